The hex and text helper tests only touch one example per behaviour. Nothing checks that full groups and full dump rows come out without stray padding, that a wider dump row pads a short line the same way, or that reading hex into a supplied target actually succeeds and fills it. For packed time stamps, only a single date in December is read. Century 0, leap-day arithmetic and the last day of a year go untested. Only two month names are tried. The tests should pin these cases so that regressions in the day-of-year and padding logic are caught.

The test class exercises each helper once. `formatsHexInWords` feeds `toHex` six bytes, which gives one full group of four and a short second group. `toRegisterHex` gets three bytes that need left padding. `dumpsEbcdicText` dumps fifteen EBCDIC bytes at eight a row: one full row and one short row of seven. `readsHexWithSeparators` covers separators, non-hex input and an odd digit count that makes the two-argument `HextoBytes` return false. `readsPackedTimeStamp` reads a single 2024 date. `numbersMonthsFromOne` tries JAN, DEC and an unknown name. Each of these cases has only one side of its boundary covered.

The weakest area is packed time stamps. The one date, bytes 01 24 34 5F, is century 1, year 24, day 345, and it must come out as 2024/12/10. That does cross a leap year: January through November of 2024 sum to 335 days, so day 345 is the tenth of December. But one date can't tell correct day-of-year arithmetic from an off-by-one that happens to land well. I want to read day 060 in 2024 and in 2023. In a leap year that is the twenty-ninth of February, written 2024/02/29. In 2023 it is the first of March. I also want day 366 of 2024 to read as 2024/12/31. Century 0 with year 99 and day 001, bytes 00 99 00 1F, should give 1999/01/01. That is the only way to pin the 1900 base. The 0x99 needs a byte cast in Java.

On the time side, the existing case proves that the trailing digit 7 reads as 700 milliseconds. The other end, 23:59:59.9, from time bytes 23 59 59 9F, should print 23:59:59 and give 900 milliseconds. A midnight field 00 00 00 0F gives a clean 00:00:00 for the date-only cases, so each date assertion depends on the day arithmetic alone. I put these in a separate test method rather than piling them into `readsPackedTimeStamp`, so a failure names what went wrong. I leave the existing null case alone. I don't add new null cases, because I can't be sure which malformed fields the parser rejects.

For `toHex`, the six-byte case shows a blank between groups and no trailing blank after the last one. Four bytes should therefore give just "01020304". Eight bytes should give "01020304 05060708", which checks that an exact multiple of four produces neither an empty trailing group nor a dangling blank. For `toRegisterHex`, three bytes come back right-aligned in eight as "00000000_00010203". Eight bytes should fill both words with nothing added: "01020304_05060708".

For the dump, the short-row padding is already visible. The seven-byte row ends "F1F2F3   |", which is two blanks for the missing byte plus the separator before the bar. The text column "|RLD 123 |" is padded to the row width. With sixteen bytes a row, the same fifteen bytes should make a single row: "+0000 C8C5D3D3 D640E6D6 D9D3C440 F1F2F3   |HELLO WORLD 123 |". Splitting on `HexUtil.LF` should then yield exactly two lines, the title and that row.

The exact-fit case matters as much as the wide one. "HELLO WO" in EBCDIC is eight bytes, and at eight a row it should produce the same first row as today, "+0000 C8C5D3D3 D640E6D6 |HELLO WO|", with no empty second row. `String.split` drops trailing empty strings, so a dump that ends in LF still counts as two lines. An extra blank row would have content and would show up. I keep the offset argument at 0, as in the existing test, so nothing depends on how offsets other than those rows are printed.

For hex reading, the only two-argument call today is the failing odd-digit one. The success path is unchecked: that `HextoBytes("C1C2", target)` with a two-byte target returns true and leaves C1 C2 in it. That needs `assertTrue`, which isn't imported yet, so the static import joins the others. I also add a plain even-length read of "1234" into 12 34 beside the separator case. That way the implied leading zero is known to apply only when the digit count is odd.

For months, I add a loop over all twelve three-letter names, expecting index plus one. I keep the JAN and DEC asserts as they stand, because they read well as headline cases and nothing should be loosened. The loop catches a table that is shifted or has a swapped entry in the middle. Two end points can't see that.

I leave the password and blank-trimming tests unchanged. The password round trip and the key checks already pin the behaviour they target. I can't say what other inputs would do there without guessing at the key derivation. The trimming test already shows both the trimmed and untrimmed forms of trailing EBCDIC blanks. Every new call uses a signature the file already calls in the same way. The only new import is `assertTrue`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
 
@@ -23,6 +24,11 @@
 		assertEquals("01020304 05FF", HexUtil.toHex(new byte[] { 1, 2, 3, 4, 5, (byte) 0xff }));
 		// Three bytes are right-aligned in eight and split into two words by an underscore.
 		assertEquals("00000000_00010203", HexUtil.toRegisterHex(new byte[] { 1, 2, 3 }));
+		// Full groups leave no trailing blank and no empty group behind them.
+		assertEquals("01020304", HexUtil.toHex(new byte[] { 1, 2, 3, 4 }));
+		assertEquals("01020304 05060708", HexUtil.toHex(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+		// Eight bytes fill both register words with no padding.
+		assertEquals("01020304_05060708", HexUtil.toRegisterHex(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
 	}
 
 	@Test
@@ -37,12 +43,32 @@
 	}
 
 	@Test
+	void dumpsWideAndExactRows() throws Exception {
+		byte[] text = "HELLO WORLD 123".getBytes("IBM1047");
+		// Sixteen bytes a row hold all fifteen in one row; the missing byte is padded in hex and text.
+		String[] lines = HexUtil.toHexDump(text, "Title", 16, 0).split(HexUtil.LF);
+		assertEquals(2, lines.length);
+		assertEquals("Title", lines[0]);
+		assertEquals("+0000 C8C5D3D3 D640E6D6 D9D3C440 F1F2F3   |HELLO WORLD 123 |", lines[1]);
+		// Exactly eight bytes at eight a row make one full row and no empty second row.
+		lines = HexUtil.toHexDump("HELLO WO".getBytes("IBM1047"), "Title", 8, 0).split(HexUtil.LF);
+		assertEquals(2, lines.length);
+		assertEquals("+0000 C8C5D3D3 D640E6D6 |HELLO WO|", lines[1]);
+	}
+
+	@Test
 	void readsHexWithSeparators() {
 		// Separators are skipped, and the five digits read as if a zero led them: 0C C1 C2.
 		assertArrayEquals(new byte[] { 0x0C, (byte) 0xC1, (byte) 0xC2 }, HexUtil.HextoBytes("C_C1 C2"));
+		// an even number of digits gets no leading zero
+		assertArrayEquals(new byte[] { 0x12, 0x34 }, HexUtil.HextoBytes("1234"));
 		assertNull(HexUtil.HextoBytes("XYZ"));
 		// an odd number of digits does not fill the target
 		assertFalse(HexUtil.HextoBytes("ABC", new byte[1]));
+		// an even number of digits fills a target of matching length
+		byte[] target = new byte[2];
+		assertTrue(HexUtil.HextoBytes("C1C2", target));
+		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xC2 }, target);
 	}
 
 	@Test
@@ -68,9 +94,33 @@
 	}
 
 	@Test
+	void countsPackedDaysFromTheStartOfTheYear() {
+		byte[] midnight = new byte[] { 0x00, 0x00, 0x00, 0x0F };
+		// century 0 is the 1900s, and day 1 is the first of January
+		assertEquals("1999/01/01 00:00:00",
+				HexUtil.TimeStampString(HexUtil.TimeStamp(new byte[] { 0x00, (byte) 0x99, 0x00, 0x1F }, midnight)));
+		// day 60 is the 29th of February in a leap year and the 1st of March otherwise
+		assertEquals("2024/02/29 00:00:00",
+				HexUtil.TimeStampString(HexUtil.TimeStamp(new byte[] { 0x01, 0x24, 0x06, 0x0F }, midnight)));
+		assertEquals("2023/03/01 00:00:00",
+				HexUtil.TimeStampString(HexUtil.TimeStamp(new byte[] { 0x01, 0x23, 0x06, 0x0F }, midnight)));
+		// day 366 is the last day of a leap year
+		assertEquals("2024/12/31 00:00:00",
+				HexUtil.TimeStampString(HexUtil.TimeStamp(new byte[] { 0x01, 0x24, 0x36, 0x6F }, midnight)));
+		// 23:59:59.9 is the last tenth of the day
+		Calendar late = HexUtil.TimeStamp(new byte[] { 0x01, 0x24, 0x00, 0x1F }, new byte[] { 0x23, 0x59, 0x59, (byte) 0x9F });
+		assertEquals("2024/01/01 23:59:59", HexUtil.TimeStampString(late));
+		assertEquals(900, late.get(Calendar.MILLISECOND));
+	}
+
+	@Test
 	void numbersMonthsFromOne() {
 		assertEquals(1, HexUtil.toMonthNumber("JAN"));
 		assertEquals(12, HexUtil.toMonthNumber("DEC"));
+		String[] months = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+		for (int i = 0; i < months.length; i++) {
+			assertEquals(i + 1, HexUtil.toMonthNumber(months[i]));
+		}
 		assertEquals(0, HexUtil.toMonthNumber("XYZ"));
 	}
 
